When cancelling a stream fails with an IOException, StreamResetAction drops the exception without a trace. The stream id then stays behind in currentPushRequests, and nothing tells anyone that this happened or why. A cancel that goes through is just as silent. Make both outcomes traceable through the platform's standard logging, with the failure's cause included and enough detail to tell which stream, which connection, which error code and which kind of task was involved. Failures should be viewable without the successes. Default logging must stay quiet, and the task's behaviour must not change.

The task sends a reset with CANCEL through the connection's writer and then takes the stream id out of currentPushRequests under the connection's monitor. If the writer throws an IOException, the removal is skipped. For kind 0 the catch block is empty, and for the other kind it holds only a break. Either way invoke returns Unit, exactly as it does after a clean run.

That makes two quite different results look the same from outside. After a failure the peer may never have received the reset, and the id has not been taken out of currentPushRequests. Someone chasing a pushed stream that keeps arriving, or an id that never leaves that collection, has nothing to start from: neither the exception nor the fact that the task ran at all.

Swallowing the exception is still the right behaviour. This is a deferred task, so whoever runs it probably has no use for an IOException, and a failed cancel most likely means the connection is already going down. Rethrowing it, or doing the removal anyway, would change what the task does rather than what it reports. So I leave the control flow alone and only record what happened.

I use java.util.logging, since it is in the standard library and brings no new dependency. Failures go out at FINE and completed resets at FINER. Both sit below the usual INFO threshold, so a default setup prints nothing new. Having two levels matters because successful cancels are the common case: turning on FINE shows only the failures, and FINER adds the rest. I considered WARNING for failures, but a connection closing with several cancels pending would then fill the log over something the code deliberately tolerates.

The stream id alone is a weak key, because ids are numbered per connection and the same number turns up on many of them. Each message therefore carries the connection's identity hash in hex. That value can collide in theory, but it is good enough to group lines, and it avoids calling toString on the connection, whose cost and locking I would otherwise have to check. The kind goes in too, since both kinds run the same steps and the message would not otherwise say which constructor built the task. I leave the headers out on purpose: they can hold request data that does not belong in a log, and invoke has no other need of them.

Take a kind 0 task for stream 4 whose writer throws an IOException with the message "closed". Today the catch block does nothing, Unit comes back, and no record exists. With the change Unit still comes back, but with FINE enabled there is a record reading "Failed to reset stream 4 on connection 1b6d3586 with CANCEL (kind 0); id not removed from currentPushRequests", with the exception attached; the hash is only an example, and CANCEL assumes the error code prints as its name. If the same reset succeeds, FINER gives "Reset stream 4 on connection 1b6d3586 with CANCEL (kind 0)", and FINE alone gives nothing.

Where the success message is written matters. It comes after the synchronized block, not inside it, so a slow log handler never holds the connection's monitor while other threads wait for it. It also comes only after the removal, so the line means that both steps finished. The message is built only when its level is enabled, which keeps the ordinary path down to one level check.

Both branches of the switch need the same treatment, or kind 1 would stay silent while kind 0 reports. The wording therefore lives in shared private helpers, and each branch makes one call per outcome. Folding the two branches together is tempting, but it has nothing to do with diagnostics, so I leave it. The comment at the top of the file says the exception is swallowed, which would now mislead, so it has to describe the logging as well.

A test should attach a handler to this class's logger and run both kinds with a writer that throws and with one that does not. At FINE, the failing run should yield exactly one record whose thrown value is the same exception instance, and the successful run should yield none. At FINER, the successful run should yield one record naming the stream id. At INFO there should be no records at all. In every one of these cases invoke should return Unit, and the id should be gone from currentPushRequests only when the reset went through.

@@ -2,17 +2,23 @@
  * A deferred task that cancels one stream on a MultiplexedConnection. It sends a reset with error
  * code CANCEL through the connection's writer, then removes the stream id from currentPushRequests
  * while holding the connection's monitor. Both kinds, chosen by the constructor used, run the same
- * steps. An IOException from the writer skips the removal and is swallowed, and the task returns
- * Unit in every case.
+ * steps. An IOException from the writer skips the removal and is not passed on; it is logged at
+ * FINE together with its stack trace. A reset that goes through is logged at FINER. The task
+ * returns Unit in every case.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StreamResetAction implements Function0 {
+    // Failures are logged at FINE and completed resets at FINER, so failures can be viewed alone.
+    private static final Logger logger = Logger.getLogger(StreamResetAction.class.getName());
+
     public final int kind;
     public final MultiplexedConnection stream;
     public final int streamId;
@@ -43,7 +49,10 @@
                         stream.currentPushRequests.remove(streamId);
                         Unit unit = Unit.INSTANCE;
                     }
+                    // Logged after the monitor is released, so a slow handler blocks nobody.
+                    logReset(errorCode);
                 } catch (IOException e) {
+                    logResetFailure(errorCode, e);
                 }
                 break;
             default:
@@ -57,13 +66,43 @@
                         stream2.currentPushRequests.remove(streamId2);
                         Unit unit2 = Unit.INSTANCE;
                     }
+                    logReset(errorCode2);
                 } catch (IOException e2) {
+                    logResetFailure(errorCode2, e2);
                     break;
                 }
                 break;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records that the reset was written and the stream id removed from currentPushRequests.
+     */
+    private void logReset(StreamErrorCode errorCode) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Reset " + describe(errorCode));
+        }
+    }
+
+    /**
+     * Records that the writer failed, which leaves currentPushRequests untouched.
+     */
+    private void logResetFailure(StreamErrorCode errorCode, IOException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Failed to reset " + describe(errorCode)
+                    + "; id not removed from currentPushRequests", e);
+        }
+    }
+
+    // Stream ids repeat across connections, so the connection's identity hash is included. The
+    // headers are left out because they can carry request data.
+    private String describe(StreamErrorCode errorCode) {
+        return "stream " + this.streamId
+                + " on connection " + Integer.toHexString(System.identityHashCode(this.stream))
+                + " with " + errorCode
+                + " (kind " + this.kind + ")";
     }
 
     /**
